The notification list's row rendering does more work than it needs to each time a row scrolls into view. Every call walks the row's view tree again to find the title and checkmark. It also writes the full preference list to the error log, even when the row is recycled. Scrolling a long list should only rebind text and checkmark visibility, so it stays smooth on slower devices.

`getView` runs once for every row that becomes visible, so it is the adapter's hot path. Today it either inflates a fresh `LinearLayout` or reuses `convertView`. Then, in both cases, it calls `findViewById` twice, for `R.id.lblNotificationTitle` and `R.id.checkMark`. For a recycled row those lookups repeat work already done when the row was inflated. On top of that, every call runs `Log.e("PassedPreferences", customPreferences.toString())`. That builds a string of the whole preference list and writes it at error level once per row, on every scroll step. It runs on every binding of a recycled row and tells us nothing new per row.

The usual fix for the lookups is to cache the child views on the row itself. I plan a small static `ViewHolder` nested in the adapter, holding the `TextView` and the `ImageView`, stored with `setTag` when first built and read back with `getTag`. I considered putting the lookup inside the `convertView == null` branch, since that branch already separates fresh rows from reused ones. But I would rather decide by whether the row actually carries a holder. A `convertView` that reaches us without one then still gets its views looked up and tagged, instead of failing a cast. Only the first binding of a row pays for `findViewById`. After that, binding a row costs one `getTag` and an `instanceof` check.

The per-row log line goes away entirely. It is diagnostic output of the constructor argument, not per-row information, and keeping it would defeat the point of a cheaper hot path. The one outward difference is that the "PassedPreferences" entry no longer appears in the log while scrolling. The `Log` import stays, because removing it is not needed for this.

The checkmark logic stays as it is. `customPreferences.contains(keyCompare)` still decides, and both branches still set visibility, so a recycled row that showed a checkmark for its previous item is still cleared to `INVISIBLE`. Title text is still set from `getItem(position)`. The existing tests call `getView(0, null, parent)` and `getView(1, null, parent)` with a null `convertView`. Those rows take the "no holder yet" path, get their views looked up and tagged, and come out exactly as before. A useful extra test would bind position 0, then pass the returned view back as `convertView` for position 1. It should check that the same view object comes back with the title and checkmark visibility for position 1, and that its tag is the holder built the first time.

As an example, take twenty notification names and five custom preferences, scrolled so each row is rebound several times. Today each rebinding does two tree searches and serializes all five preference names into a log line. After the change, a recycled row costs one tag read and the same `contains` check as before. For position 0 with a matching preference, the result is unchanged: title set to the name and checkmark `VISIBLE`.

@@ -25,6 +25,12 @@
 	Context context;
 	List<String> customPreferences;
 	List<String> staticPreferences;
+	
+	/** Child views of one row, kept as the row's tag so recycled rows skip findViewById. */
+	static class ViewHolder {
+		TextView title;
+		ImageView checkMark;
+	}
 	
 	public CTEventNotificationsAdapter(Context context, int resource, List<String> objects, List<String> passedPreferences) {
 		//Initialize adapter
@@ -61,12 +67,21 @@
 		}
 		
 	    //Set the values of views in the linear layout before returning it
-		//Reference our resource
-	    TextView lbl_notTitle   		= (TextView)notification.findViewById(R.id.lblNotificationTitle);
-	    ImageView checkMark 			= (ImageView)notification.findViewById(R.id.checkMark);
+		//Reuse the child views cached on the row; look them up only for a row without a holder
+	    ViewHolder holder;
+	    Object tag = notification.getTag();
+	    if (tag instanceof ViewHolder) {
+	    	holder = (ViewHolder)tag;
+	    } else {
+	    	holder = new ViewHolder();
+	    	holder.title     = (TextView)notification.findViewById(R.id.lblNotificationTitle);
+	    	holder.checkMark = (ImageView)notification.findViewById(R.id.checkMark);
+	    	notification.setTag(holder);
+	    }
+	    TextView lbl_notTitle   		= holder.title;
+	    ImageView checkMark 			= holder.checkMark;
 	    
 	    //Test for preferences
-	    Log.e("PassedPreferences", customPreferences.toString());
 	    String keyCompare = staticPreferences.get(position);
 	    
 	    // contains uses equals, so matching is case-sensitive. Both branches set visibility
